The live broadcast list works, but its paging logic is hard to follow and repeats itself. The response callback carries two near-copies of the list update, each with its own adapter update and end-of-list check. The refresh branch stops the refresh spinner a second time. Both pull listeners set the page and the mode by hand. The error path has two nearly identical dialog calls, and the subscriber is cancelled the same way in two places. I want this simplified so a change to paging lands in one place, with no visible change to the list, spinners or messages.

The activity pages through live broadcasts with two entry points. Pull-to-refresh sets mPage to 1 and clears isRemoreLoading. Load-more increments mPage and sets isRemoreLoading. Each then calls loadListData. That method cancels any running subscriber and builds a ProgressSubscriber whose callback decides, from isRemoreLoading, whether the page replaces the list or is appended to it.

Inside onApiResult the non-null branch nests an instanceof check and then two full branches. The refresh branch assigns mListData to the new list. It calls mSwipeView.stopFreshing() a second time, although the callback already called it on its first line and nothing touched mSwipeView in between. It calls setData and then either turns load-more off and calls ReLoadComplete for a short page, or turns load-more back on. The load-more branch appends, calls setData and stopReLoad, then calls ReLoadComplete for a short page. The two branches run the same "page shorter than mPageSize means the end" test in two phrasings, one on mListData.size() and one on newslist.size(). Each test has a comment saying what it means.

In the refresh branch mListData has just been set to newslist, so both size tests really measure the incoming page. That makes it safe to compute one lastPage flag from the incoming page before the list changes and use it in both cases. I move the whole update into a private showPage that takes the page. It either appends or replaces, calls setData once, then does the mode-specific spinner work: stopReLoad for a load-more, setReLoadAble(!lastPage) for a refresh. It ends with a single ReLoadComplete when lastPage is true. The callback's non-null branch shrinks to an else-if on instanceof that hands ((DirectBroadcastInfo) bean).list to showPage.

I keep the order of calls to the SwipeView exactly as it is. For a refresh the old sequence is setData, then setReLoadAble(false) and ReLoadComplete for a short page, or setReLoadAble(true) for a full one. In the new helper setData still comes first, then setReLoadAble with the negated flag, then ReLoadComplete only when the page is short. For a load-more the old sequence is addAll, setData, stopReLoad, and ReLoadComplete if short, and the helper reproduces it. The only call that disappears is the second stopFreshing in the refresh branch. It follows an identical call with no other mSwipeView call between them, so it should have no further effect.

A simpler shape would keep setData inside each branch and skip the second check of isRemoreLoading. That leaves the duplicated adapter update in place, which is part of what makes the callback hard to read. Two short checks of the same flag around a single setData keep the ordering visible and say in one place what differs between the modes. Another option is to pass the mode to loadListData as an argument and drop the field. But loadListData is public and takes no arguments, and the field is also read in onApiError. Changing its signature buys nothing for this cleanup and risks callers that rely on it, so the field stays and loadListData keeps its shape.

The listeners share a pattern too: set mPage, set isRemoreLoading, call loadListData. A private requestPage(int page, boolean loadMore) does those three steps. onRefresh calls requestPage(1, false) and onLoad calls requestPage(mPage + 1, true). mPage still moves forward before the request, so the onLoad comment that onApiError steps it back on failure stays true. onApiError keeps its mPage-- under isRemoreLoading unchanged.

Moving the page forward only on success would be a larger change. A failed refresh sets mPage to 1 and leaves the old rows on screen, so the next load-more asks for page 2 even when three pages are shown. Changing when mPage is committed would alter that behaviour. That is a separate decision, not part of a cleanup, so I leave it alone.

The comment before startRefresh says loadListData is called only from the two listeners. Once the listeners go through requestPage that wording is no longer accurate, so I reword it. The two listeners are the only callers of requestPage, which is why the startRefresh call starts the first load. The comments on the refresh and load-more rules, including the example of a first page of 7 items turning off load-more, move into the javadoc of showPage so they stay next to the logic they describe.

The error path shows a dialog in two branches that differ only in their argument: the exception's message for code 0 and the server's message otherwise. Both append an empty string. One showMsgDialog call with a conditional expression, with the empty string appended once, gives the same text in both cases. Appending outside the conditional keeps it working whatever field type message probably has, since string concatenation accepts any operand. The comment above it still describes the rule.

The cancellation line, a null check on mSubscriber followed by unsubscribe, appears in loadListData and in onDestroy. A private cancelRequest holds it. Both places call it, and onDestroy still cancels before super. The comments at both sites still hold.

Here is a refresh that receives 7 items. Now: mPage is 1, stopFreshing runs twice, mListData becomes the 7-item list, setData runs, mListData.size() is 7 and below 10, so load-more is switched off and ReLoadComplete runs. With the new lines: requestPage(1, false) sets the same state, stopFreshing runs once, and showPage computes lastPage as true. It replaces the list, calls setData, calls setReLoadAble(false), then ReLoadComplete. The list shows 7 rows and cannot load more.

Here is a load-more from page 1 with 10 rows shown, receiving 10 more. Now: mPage becomes 2, the list grows to 20, setData and stopReLoad run, and 10 is not below 10, so ReLoadComplete is skipped. With the new lines: requestPage(2, true), lastPage is false, the append and setData happen, stopReLoad runs, and ReLoadComplete is skipped. If that request fails instead, onApiError sets mPage back to 1 in both versions and the dialog text is the same.

There are a few edge cases. A null bean still stops both spinners and calls ReLoadComplete, since that branch is untouched. A bean of some other type still does nothing beyond stopping the refresh spinner. A response whose list field is null crashes in both versions; the new one fails at the size check inside showPage, slightly earlier than before, and I make no claim of tolerating it. The instance fields, loadListData and the activity class keep their names. Opening the activity from the browse tab and from the existing test works as before.

A test should pin down the observable paging rules the cleanup must keep. A refresh with fewer than mPageSize items replaces the list and disables load-more. A full refresh keeps load-more on. A load-more appends and ends the list only on a short page. A failed load-more leaves mPage where it was before the pull, so the next pull asks for the same page again.

@@ -73,9 +73,7 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from the first page.
-                mPage = 1;
-                isRemoreLoading = false;
-                loadListData();
+                requestPage(1, false);
             }
         });
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
@@ -84,14 +82,12 @@
             public void onLoad() {
                 // The page is moved forward before the request; onApiError steps it back if the
                 // request fails.
-                mPage++;
-                isRemoreLoading = true;
-                loadListData();
+                requestPage(mPage + 1, true);
             }
         });
 
-        // The shown code calls loadListData only from the two listeners, so this call starts the
-        // first load.
+        // The two listeners are the only callers of requestPage, so this call starts the first
+        // load.
         mSwipeView.startRefresh();
 
         mSwipeView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +112,7 @@
 
     public void loadListData(){
         // Cancels the earlier request so a late response can't overwrite newer data.
-        if (mSubscriber!=null) mSubscriber.unsubscribe();
+        cancelRequest();
         mSubscriber =  new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onApiResult(Object bean, ApiType type, Object object) {
@@ -125,33 +121,8 @@
                 if (bean == null) {
                     mSwipeView.stopReLoad();
                     mSwipeView.ReLoadComplete();
-                } else {
-                    if (bean instanceof DirectBroadcastInfo) {
-                        ArrayList<DirectBroadcastInfo.DirectItem> newslist = ((DirectBroadcastInfo) bean).list;
-                        if (!isRemoreLoading) {  //下拉刷新还是上拉加载更多
-                            // A refresh replaces the whole list with the new page.
-                            mListData = newslist;
-                            mSwipeView.stopFreshing();
-                            mListAdapter.setData(mListData);
-                            // For example, a first page of 7 items, fewer than 10, turns off
-                            // load-more because there is no next page.
-                            if(mListData.size()<mPageSize) {
-                                mSwipeView.setReLoadAble(false);
-                                mSwipeView.ReLoadComplete();
-                            } else {
-                                mSwipeView.setReLoadAble(true);
-                            }
-                        } else {
-                            // A load-more appends the new page to the list already shown.
-                            mListData.addAll(newslist);
-                            mListAdapter.setData(mListData);
-                            mSwipeView.stopReLoad();
-                            // A page shorter than mPageSize marks the end of the list.
-                            if(newslist.size()<mPageSize) {
-                                mSwipeView.ReLoadComplete();
-                            }
-                        }
-                    }
+                } else if (bean instanceof DirectBroadcastInfo) {
+                    showPage(((DirectBroadcastInfo) bean).list);
                 }
             }
 
@@ -166,19 +137,54 @@
                 }
                 // Code 0 shows the exception's message; any other code shows the message from the
                 // server.
-                if (apiBean.code == 0)
-                    showMsgDialog(apiBean.error.getMessage() + "");
-                else
-                    showMsgDialog(apiBean.message + "");
+                showMsgDialog((apiBean.code == 0 ? apiBean.error.getMessage() : apiBean.message) + "");
             }
         }, mContext, false, ApiType.DirectBroadcastList, null);
         DataLoader.getInstance(mContext).LoadDirectBroadcastData(mSubscriber, mPage, mPageSize);
     }
 
+    /**
+     * Sets the page and the kind of load, then starts the request. A refresh asks for page 1 and
+     * a load-more asks for the page after mPage.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mPage = page;
+        isRemoreLoading = loadMore;
+        loadListData();
+    }
+
+    /**
+     * Shows a received page. A refresh replaces the whole list with it and a load-more appends it
+     * to the list already shown. A page shorter than mPageSize marks the end of the list; for
+     * example, a first page of 7 items, fewer than 10, turns off load-more because there is no
+     * next page.
+     */
+    private void showPage(ArrayList<DirectBroadcastInfo.DirectItem> page) {
+        boolean lastPage = page.size() < mPageSize;
+        if (isRemoreLoading) {  //下拉刷新还是上拉加载更多
+            mListData.addAll(page);
+        } else {
+            mListData = page;
+        }
+        mListAdapter.setData(mListData);
+        if (isRemoreLoading) {
+            mSwipeView.stopReLoad();
+        } else {
+            mSwipeView.setReLoadAble(!lastPage);
+        }
+        if (lastPage) {
+            mSwipeView.ReLoadComplete();
+        }
+    }
+
+    private void cancelRequest() {
+        if (mSubscriber != null) mSubscriber.unsubscribe();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request before super so no callback reaches the views after destroy.
-        if (mSubscriber != null) mSubscriber.unsubscribe();
+        cancelRequest();
         super.onDestroy();
     }
 }
